When the family health profile chat ends, the user sits behind a progress indicator while the agent output is posted and then while the patients are fetched, and only after both does the customized plan appear. The plan is built from the chat's own output, and it is already shown when the patients fetch fails, so the second wait buys nothing. The plan should appear as soon as the output is posted. The step must still not advance until the patients refresh has ended, successfully or not, showing progress if the user has to wait for it.

The slow part of this step is the stretch between the end of the chat and the first sight of the customized plan. The success callback of the post calls updatePatients, and updatePatients calls showCustomizedPan only from inside the callbacks of patientManager.fetchPatients. The two server calls therefore run strictly one after the other, and the progress raised for the post stays up through both. Everyone who finishes the chat with a plan to see pays for two round trips before anything useful is on screen.

The second round trip does not contribute to what is shown. The plan flow gets a fresh FlowModelImpl, and what goes into it here is the hub flag, when it is set, and customizedPlanItems, which handleChatEnded fills from familyBenefits before the post begins. Nothing returned by fetchPatients is put into that model. The success callback of the fetch does not even look at a result; it hides progress and opens the plan.

The error branch confirms this. When fetchPatients fails, the code logs the message, hides progress and calls showCustomizedPan just as the success branch does, and the comment above it accepts that the plan can appear with stale patient data. So the plan is already expected to work without a completed refresh, and opening it while the refresh is still running relies on nothing new in kind.

The first idea is to run the post and the fetch in parallel, which would also save a round trip. I reject it because the order probably matters: the refresh follows the post so that the patients reflect the output the server has just received. A fetch sent together with the post could return the old data and leave it in place for whatever follows. The fetch has to stay behind a successful post.

The second idea is to start the fetch, open the plan and forget about the fetch. That is also wrong, because today onNext is never reached after a successful post until the fetch has ended one way or the other. Later steps may count on that. There is also the risk that leaving the step disposes what was registered through addDisposable, in which case a user who closes the plan quickly would cancel the refresh altogether.

So I overlap the refresh with the time the user spends reading the plan, and join the two before advancing. A new method, onAiAgentResultPosted, starts the fetch, and if there are items it hides progress and opens the plan straight away. When the plan flow ends, advanceAfterPatientsRefresh calls onNext if the refresh is over. Otherwise it records that the step is waiting and shows progress, and the end of the refresh then hides that progress and advances.

I keep this state in one small private enum rather than in two booleans. IDLE covers both a refresh that has not started and one that has ended, RUNNING means the fetch is going on behind the plan, and AWAITED means the step has nothing left to do but wait. With booleans for running and waiting, a combination such as waiting for something that is not running could be expressed and would have to be ruled out by hand.

The case without a plan needs its own treatment. There is no screen to cover the fetch, so the user has to wait as before. In that case the state starts as AWAITED and the progress raised by postAiAgentResult simply stays up until the fetch ends, when it is hidden and onNext is called. Hiding it and raising it again would risk a flicker. The check for null or empty items moves from showCustomizedPan to onAiAgentResultPosted, since that is now where the two paths part.

The state has to be set before fetchPatients is subscribed. If the fetch answers synchronously, for example from a stub in a test, onPatientsRefreshEnded runs inside updatePatients. With a plan it finds RUNNING, sets IDLE and does nothing more, and the plan then opens normally. Without a plan it finds AWAITED, hides progress and advances. Had the state been assigned after the subscription, it would overwrite IDLE and the step would wait for an answer that has already come.

Take a post that needs 400 ms, a fetch that needs 900 ms, and a user who reads the plan for 3000 ms. Under the present lines the plan opens at 1300 ms and onNext is called at 4300 ms. Under the new lines the plan opens at 400 ms, the fetch ends at 1300 ms while the plan is still up, and onNext is called at 3400 ms. The whole fetch is hidden behind the reading time.

Now take the same timings with a user who closes the plan after 200 ms. Today the plan opens at 1300 ms and the step advances at 1500 ms. With the new lines the plan closes at 600 ms, progress is shown because the state is still RUNNING, and the step advances at 1300 ms when the fetch ends. With null or empty items both versions advance at 1300 ms, so that path gains nothing but loses nothing either.

A failed fetch still does not block anyone. The error callback logs the same text and then goes through onPatientsRefreshEnded like a success, so a waiting step is released in both cases. Progress stays balanced too: the one raised for the post is hidden either when the plan opens or when an awaited refresh ends, and the one raised after the plan closes is hidden by that same end of the refresh.

Two assumptions about surrounding code still have to be checked. Disposables registered on this step should survive while its nested flow runs, which is probably so because the step is still the one that calls onNext afterwards. CcmCustomizedPlanStep should also tolerate the patients being updated while it is on screen; the accepted stale case suggests that it does. I also rely on the callbacks arriving on the main thread, which is likely since they already drive progress and navigation, so the enum needs no locking. The onboarding module and the two router commands only construct the step without arguments, so they are unaffected.

A test should use a fetch that it can complete by hand. It should pin that the plan flow starts after the post succeeds while the fetch is still pending, that closing the plan then shows progress without calling onNext, and that completing the fetch, or failing it, hides progress and calls onNext exactly once. Further cases should cover a fetch that ends before the plan closes, a fetch that answers synchronously, and empty items, where no plan opens and onNext follows the fetch. It should also pin that fetchPatients is never called before the post has succeeded.

@@ -2,9 +2,10 @@
  * Runs the family health profile chat and then shows the customized plan built from the chat's
  * output. On entry the step fetches a chat URL and dispatches the chat UI. parseChatPayload keeps
  * the latest payload in lastChatPayload. When the chat ends, handleChatEnded turns the payload's
- * benefits into plan cards and posts the agent output. After that it refreshes patients and runs a
- * nested flow with CcmCustomizedPlanStep before calling onNext. Each server call shows progress,
- * and a later callback hides it.
+ * benefits into plan cards and posts the agent output. Once the output is posted, the patients
+ * refresh starts and a nested flow with CcmCustomizedPlanStep opens without waiting for it. onNext
+ * is called when both the plan flow and the refresh have ended. Progress is shown while the user
+ * has to wait for a server call, but not while the refresh runs behind the plan.
  */
 package com.torbevik.flows.feature.ccm.health_profile
 
@@ -52,6 +53,22 @@
      */
     override var lastChatPayload: HealthProfileChatPayload? = null
 
+    /**
+     * Tells how the patients refresh that follows a successful post relates to this step.
+     */
+    private enum class PatientsRefresh {
+        /** No refresh is going on: it has not started yet, or it has already ended. */
+        IDLE,
+
+        /** The refresh is going on behind the customized plan. */
+        RUNNING,
+
+        /** The refresh is going on, and the step advances as soon as it ends. */
+        AWAITED
+    }
+
+    private var patientsRefresh = PatientsRefresh.IDLE
+
     @Inject
     lateinit var patientManager: PatientManager
 
@@ -86,8 +103,8 @@
 
     /**
      * If there is no familyPatientOutput to post, the step moves on at once and never shows the
-     * plan. The progress shown here is hidden either in updatePatients or in the error branch
-     * below.
+     * plan. The progress shown here is hidden in the error branch below, in onAiAgentResultPosted
+     * when the plan opens, or in onPatientsRefreshEnded when there is no plan.
      */
     private fun postAiAgentResult() {
         if (lastChatPayload?.familyPatientOutput == null) {
@@ -101,7 +118,7 @@
                 lastChatPayload?.familyPatientOutput
             )
                 .subscribe(
-                    { updatePatients() },
+                    { onAiAgentResultPosted() },
                     { error ->
                         dispatchUtilHandler.hideProgress()
                         TytoLogger.e(
@@ -117,27 +134,67 @@
     }
 
     /**
-     * A failed fetch does not block the flow. Both branches hide progress and go on to the plan,
-     * so the plan can appear with stale patient data.
+     * The refresh starts only here, after the post has succeeded, so that it can pick up what the
+     * post changed. A plan is built from the chat payload alone, so it opens at once and the
+     * refresh goes on behind it. Without a plan there is nothing to show meanwhile, and the
+     * progress of postAiAgentResult stays up until the refresh ends.
+     */
+    private fun onAiAgentResultPosted() {
+        val hasPlan = !customizedPlanItems.isNullOrEmpty()
+        // The state is set before the fetch is subscribed, because the fetch may answer
+        // immediately.
+        patientsRefresh = if (hasPlan) PatientsRefresh.RUNNING else PatientsRefresh.AWAITED
+        updatePatients()
+        if (hasPlan) {
+            dispatchUtilHandler.hideProgress()
+            showCustomizedPan()
+        }
+    }
+
+    /**
+     * A failed fetch does not block the flow. Both branches end the refresh in the same way, so
+     * the step can advance with stale patient data.
      */
     private fun updatePatients() {
         this.addDisposable(
             patientManager.fetchPatients()
                 .subscribe(
-                    {
-                        dispatchUtilHandler.hideProgress()
-                        showCustomizedPan()
-                    },
+                    { onPatientsRefreshEnded() },
                     { error ->
                         TytoLogger.e(
                             TytoModule.TytoModuleSmartChat,
                             "HealthProfileChatStep.kt::updatePatients() error ${error.message}"
                         )
-                        dispatchUtilHandler.hideProgress()
-                        showCustomizedPan()
+                        onPatientsRefreshEnded()
                     }
                 )
         )
+    }
+
+    /**
+     * While the plan is still open, this only records that the refresh is over. The step advances
+     * from here only if it is already waiting, and then progress is on screen and has to go.
+     */
+    private fun onPatientsRefreshEnded() {
+        val isAwaited = patientsRefresh == PatientsRefresh.AWAITED
+        patientsRefresh = PatientsRefresh.IDLE
+        if (isAwaited) {
+            dispatchUtilHandler.hideProgress()
+            onNext()
+        }
+    }
+
+    /**
+     * Called when the plan flow has ended. If the refresh is still going on, progress is shown and
+     * onPatientsRefreshEnded advances the step later.
+     */
+    private fun advanceAfterPatientsRefresh() {
+        if (patientsRefresh == PatientsRefresh.RUNNING) {
+            patientsRefresh = PatientsRefresh.AWAITED
+            dispatchUtilHandler.showProgress()
+        } else {
+            onNext()
+        }
     }
 
     private fun showPostAiAgentResultFailedDialog() {
@@ -165,13 +222,10 @@
             }
     }
 
+    /**
+     * Called only when there are plan items. The patients refresh may still be running.
+     */
     private fun showCustomizedPan() {
-        // If there are no items, whether null or empty, there is no plan to show and the step
-        // advances directly.
-        if (customizedPlanItems.isNullOrEmpty()) {
-            onNext()
-            return
-        }
         // The model is a new one, so the nested flow sees only the plan items and, when it is set,
         // the hub flag.
         val model = FlowModelImpl()
@@ -186,9 +240,9 @@
             step { CcmCustomizedPlanStep() }
         }
         // The result arguments of the completion callback are ignored. However the plan flow ends,
-        // this step advances.
+        // this step advances as soon as the patients refresh is over.
         flow.runFlow(model) { _, _ ->
-            onNext()
+            advanceAfterPatientsRefresh()
         }
     }
 
@@ -235,8 +289,8 @@
     }
 
     override fun handleChatEnded(chatPayload: SmartChatPayload?) {
-        // With no payload or no familyBenefits, this sets the items to null, and showCustomizedPan
-        // later skips the plan screen.
+        // With no payload or no familyBenefits, this sets the items to null, and
+        // onAiAgentResultPosted later skips the plan screen.
         customizedPlanItems = if (lastChatPayload != null && lastChatPayload?.familyBenefits != null) {
             lastChatPayload?.familyBenefits?.toCards()
         } else {
